Creating the engine set from a core list is fragile. An entry with an unknown core type makes the whole constructor throw, so none of the valid cores become usable. A core whose native creation fails still becomes the current engine and is still listed in the created-engines string. That leaves the instance looking uninitialised even when earlier cores were created fine. A core type listed twice silently leaks the first native handle.

Construction should skip bad entries. Only cores that were actually created should count as current or be listed. No native handle should be lost.

The constructor walks coreList and, for each entry, reads coreType and speechLowSeek. It writes the resource directory and seek value into the shared cfg, calls AIEngine.aiengine_new and stores the result in engines under the core type. A catch for JSONException around each iteration skips entries that lack a field, or a cfg without a "vad" object. That is the only failure the loop is built to survive, and several other failures slip past it.

The first is an unknown core type. The resource path comes from coreResPaths.get(coreType), which returns null for anything other than the three known keys. Passing that null as the child to new File(resourceDir, ...) throws NullPointerException. That is not a JSONException, so it escapes the loop and the constructor. A list of ("en.word.score", 2) followed by ("en.foo", 1) therefore builds the word engine and then throws. The caller never gets an instance, and the word handle it just created is leaked. The comment on coreResPaths documents the requirement, but nothing enforces it and nothing recovers. I want an unknown type to be skipped exactly like a malformed entry.

The second is a failed native creation. The engines comment already treats 0 as "no engine for that type", so aiengine_new can evidently return 0. The loop assigns currentEngine = coreType before it even tries to create anything. It also appends to currentEngines unconditionally. The inline comment admits that the current engine ends up as the last listed type "even if creating that engine failed".

Take the list ("en.word.score", 2), ("en.sent.score", 3), where the sentence engine fails. Today engines holds the word handle and 0, and currentEngine is "en.sent.score". currentEngines is "en.word.score2en.sent.score3", and isInitialized() answers false because it looks up the failed type. Under the new lines, engines holds the same two entries. But currentEngine stays "en.word.score", currentEngines is "en.word.score2", and isInitialized() answers true.

The same early assignment also misbehaves when a JSONException fires after it. If cfg has no "vad" object, cfg.getJSONObject("vad") throws after currentEngine has already been switched, so the current engine points at a type that was never created. Moving the assignment to after a successful creation fixes both cases at once.

The third problem is a duplicated core type. engines.put simply overwrites, so the earlier handle is dropped without aiengine_delete. release() only deletes what is still in the map, so nothing ever frees that handle. I delete the earlier nonzero handle before storing the new one. That keeps today's outcome, where the later entry's configuration wins, without the leak. A failed later attempt needs care so it does not wipe out a working earlier handle. When creation returns 0, I store 0 only if nothing is stored for that type yet, and otherwise leave the existing handle alone.

I considered simply not storing anything on failure. That would change what perform, stop and reset do for a failed type. Today they pass the stored 0 to native code; with a missing entry, the unboxing in those methods would throw NullPointerException. Keeping the 0 entry preserves that behaviour. getEngine and isInitialized treat a 0 entry and a missing entry the same, so they are unaffected either way.

I also considered validating the core type up front, or throwing a clearer exception. But the loop already has a skip-the-entry policy for bad JSON, and a caller that lists a type the SDK cannot serve is better off with the remaining cores. So I use continue for the unknown type and for the failed creation. The continue sits inside the try, so the loop simply moves to the next entry. Nothing is logged, which matches how the loop handles JSONException today apart from the stack trace.

Some things stay as they are. The shared res object and the comment explaining why reusing it is harmless are unchanged. cfg is still mutated for every entry that gets as far as creation. The currentEngines format is unchanged as well: type and seek are concatenated without a separator, appended in list order, and only for successful creations. A type created twice successfully still appears twice in currentEngines, as it does today. If no core is created at all, currentEngine keeps its initial value of "en.word.score". In normal use, AiSpeechEngine probably calls setCurrentEngine right after construction anyway. For that caller, the practical change is that construction no longer throws on an unknown type. isInitialized() also no longer reports false just because the last listed core failed.

Several comments have to follow the code. The class header should say that unknown types are skipped and that a failure never replaces a working handle or becomes current. The coreResPaths comment should say that unlisted types are skipped rather than required. The inline comment about currentEngine at the end of the loop must describe the new rule. The release() comment still holds, because only the three known keys can now ever be stored. I add a sentence saying that this covers every created handle.

A test needs aiengine_new and aiengine_delete stubbed to return chosen handles and record deletions. It should cover four cases. First, a list containing an unknown type constructs without throwing and creates the others. Second, a trailing failed core leaves currentEngine on the last successful type, and currentEngines omits the failed one. Third, a duplicate type deletes the first handle exactly once and keeps the second. Fourth, a failed duplicate keeps the first handle and deletes nothing.

@@ -2,7 +2,10 @@
  * Wraps native AIEngine handles for speech scoring, one per core type, and routes native results
  * to a listener on the main thread. The constructor builds each engine in coreList by writing that
  * core's resource directory and VAD speechLowSeek into the shared cfg, and stores the returned
- * handle under its core type. Callers pick a core with setCurrentEngine, then call start, feed
+ * handle under its core type. Entries with an unknown core type are skipped, and a failed
+ * creation never replaces a working handle or becomes the current core; a core type listed again
+ * replaces, and deletes, its earlier handle. Callers pick a core with setCurrentEngine, then call
+ * start, feed
  * audio with perform, and end with stop or reset, all on the handle for currentEngine. Native
  * callbacks enter through aiengineCallback and are posted to the main looper, where they are split
  * into VAD and ordinary responses.
@@ -57,8 +60,8 @@
 	private boolean vadEnable;
 
 	/**
-	 * Resource subdirectories relative to resourceDir. Every coreType in coreList must be one of
-	 * these three keys, because its path is looked up here.
+	 * Resource subdirectories relative to resourceDir. A coreType in coreList that is not one of
+	 * these three keys has no path here, so the constructor skips it and creates no engine for it.
 	 */
 	private Map<String, String> coreResPaths = new HashMap<String, String>();
 
@@ -86,15 +89,37 @@
 				// otherwise JSONException skips the entry and creates no engine for it.
 				String coreType = object.getString("coreType");
 				int speechLowSeek = object.getInt("speechLowSeek");
-				// When the loop ends, currentEngine is the last listed core type, even if creating
-				// that engine failed.
-				currentEngine = coreType;
-				res.put("resDirPath", new File(resourceDir, coreResPaths
-						.get(coreType)).getAbsolutePath());
+				String resPath = coreResPaths.get(coreType);
+				if (resPath == null) {
+					// An unknown core type has no resource directory; skip it instead of
+					// letting new File(resourceDir, null) throw out of the constructor.
+					continue;
+				}
+				res.put("resDirPath",
+						new File(resourceDir, resPath).getAbsolutePath());
 				nativeObject.put(coreType, res);
 				cfg.put("native", nativeObject);
 				cfg.getJSONObject("vad").put("speechLowSeek", speechLowSeek);
-				engines.put(coreType, AIEngine.aiengine_new(cfg.toString(), c));
+				long handle = AIEngine.aiengine_new(cfg.toString(), c);
+				Long previous = engines.get(coreType);
+				if (handle == 0) {
+					// A failed creation is recorded as 0 only when nothing is stored for this
+					// type yet, so it never hides a working handle from an earlier entry, and
+					// it neither becomes the current engine nor appears in currentEngines.
+					if (previous == null) {
+						engines.put(coreType, 0L);
+					}
+					continue;
+				}
+				// A repeated core type replaces the earlier handle, which is deleted here
+				// because nothing else would ever release it.
+				if (previous != null && previous != 0) {
+					AIEngine.aiengine_delete(previous);
+				}
+				engines.put(coreType, handle);
+				// When the loop ends, currentEngine is the last listed core type whose engine
+				// was created; if none was, it keeps its previous value.
+				currentEngine = coreType;
 				// Type and seek are concatenated without a separator: ("en.word.score",2) then
 				// ("en.sent.score",3) give "en.word.score2en.sent.score3".
 				currentEngines += coreType + speechLowSeek;
@@ -136,7 +161,8 @@
 	 */
 	public void release() {
 		if (null != engines) {
-			// Only handles under the three known keys are deleted, and only if nonzero.
+			// Only handles under the three known keys are deleted, and only if nonzero. The
+			// constructor stores no other keys, so this covers every handle it created.
 			if (engines.containsKey(WORD) && engines.get(WORD) != 0) {
 				AIEngine.aiengine_delete(engines.get(WORD));
 			}
